In registerBlocks, the six blocks that show a single model in every state (ALTAR, ALTAR_COMPONENT, COMPONENT, DISTILLERY, DISTILLERY_COMPONENT and GRASSPER) each repeat the same eight-line statement, and only the block and the model path differ. The candelabra and deepslate altar code also spells out the same wrapping of a model id by hand. The facts that matter are buried, and a mismatched block and path is easy to miss. Please reduce each of these blocks to one short entry and express the wrapping once. The generated block-states and models must stay exactly the same.

The middle of registerBlocks holds six statements with an identical shape. Each one calls blockModels.blockStateOutput.accept, passes it MultiVariantGenerator.dispatch with a block, and gives that dispatch a BlockModelGenerators.variant around a Variant around a Witchery.id. Only two things differ between them: the registry entry and the path string. That is forty-eight lines to state six pairs, and the pairs are the only part that a reader wants to check.

The cause is that the file has no name for the idea of a block that always shows one model. The comment above the statements has to explain it, saying that each dispatch maps every state to one fixed model id with no rotation. When a comment describes six copies at once, the copies probably want to be one function, with the comment attached to that function.

The same gap shows at a smaller scale. The expression BlockModelGenerators.variant(Variant(id)) appears in all six dispatches, in both LIT branches of the candelabra block-state, and in the six values at the top of the deepslate altar method. That makes fourteen places where a model id is turned into a plain variant by hand, and in the altar method it pushes every value onto a second line.

I therefore want two private helpers. The inner one, modelVariant, takes an Identifier and returns the plain variant for it. The outer one, registerFixedModel, takes the generator, a block and a model path, and writes the property-free dispatch to blockStateOutput. The outer helper uses the inner one, so the wrapping of an id exists in exactly one expression.

The two helpers take different argument types on purpose. The six fixed models all live under Witchery.id, so registerFixedModel can accept a bare path and apply the namespace itself. modelVariant cannot do that. The altar's fully connected case uses Identifier.withDefaultNamespace("block/deepslate_tiles"), and the candelabra branches pass candelabra and litId, which are already ids. An Identifier parameter serves all of these without a second overload.

I considered passing only the last part of the path, such as "altar", and letting the helper add "block/". It would save a few characters, but it would stop a text search for block/altar_component from finding the line that uses it. The template just below writes its model to block/distillery_component with the full path, and keeping the same string in both places makes that link easy to follow.

Another option is to derive the path from the block's registry name. That would remove the string altogether, but it would assume that every registry name equals its model path. The names look as if they match, yet these lines do not prove it, and a wrong guess would silently point a block at a missing model. Explicit paths keep today's ids, so nothing needs to be assumed.

A list of pairs with a forEach would also work, since it would hold the same six facts. I prefer six direct calls, because each one stands alone and reads like the neighbouring registrations on the generator. It also leaves the deepslate altar value full as an ordinary call to modelVariant, with no special case in a table.

Take GRASSPER as an example. At present its statement builds Witchery.id("block/grassper"), wraps it in a Variant and then in BlockModelGenerators.variant, and hands the dispatch for the block to blockStateOutput. With the new call, registerFixedModel receives the block and "block/grassper", builds the same id, wraps it in the same two steps, and hands an equivalent dispatch to the same consumer. No property is named in either form, so every state still gets that one model.

For a lit candelabra, the LIT=true branch currently selects BlockModelGenerators.variant(Variant(litId)), and it will select modelVariant(litId), which evaluates to that same expression. The LIT=false branch does likewise with candelabra. For the altar, solo still refers to block/altar/altarcrea_solo in the mod's namespace, while full still refers to block/deepslate_tiles in the vanilla one. Keeping those two namespaces apart is the main thing to watch when shortening these values.

Order deserves care as well, because the generator's consumers receive definitions one after another. I keep the six calls in their present sequence, from ALTAR to GRASSPER, and they still run before the distillery_component template is created. Each call performs exactly one accept, as each statement does now, so the consumer sees the same definitions in the same sequence.

The return type of modelVariant can stay inferred. The function is private and has a single expression as its body, so the compiler takes the type straight from BlockModelGenerators.variant, and no new import is needed. The altar values keep the type they have today, so any rotation applied to them further down should still compile. The helper must not add a rotation of its own, and I want its comment to say that callers who need one should add it with rot.

Some comments have to move with the code. The one above the six statements should speak of calls instead of dispatches, and the one on the distillery template should refer to DISTILLERY_COMPONENT instead of a dispatch above it. The header says that explicit dispatches are written for the remaining blocks, which stays true, and one more sentence there can point to the helper for fixed models. WitcheryModelProvider calls WitcheryModelBlocks.registerBlocks(blockModels), and that signature does not change.

The right check is to compare generated output from before and after, since the whole aim is that no resource differs. A narrower test could collect what reaches blockStateOutput and pin that ALTAR_COMPONENT resolves to block/altar_component and COMPONENT to block/component, because those two names are the easiest to swap. It should also confirm that a lit candelabra uses the model ending in _lit, and that an altar connected on all sides still shows the vanilla deepslate tiles.

@@ -3,6 +3,7 @@
  * written through the single BlockModelGenerators passed to registerBlocks. The entry point first
  * passes that generator to the cauldron, oven and wood helpers. It then uses vanilla helpers for
  * cubes, pillars, cross plants and crops, and writes explicit dispatches for the remaining blocks.
+ * Blocks that show one fixed model in every state all go through registerFixedModel.
  * Candelabras share one template with a custom candle texture slot and switch models on the LIT
  * property. The deepslate altar picks one of six models, rotated about Y, from its four horizontal
  * connection flags. Nothing is returned; every result goes to the generator's blockStateOutput and
@@ -242,58 +243,16 @@
         )
         blockModels.registerSimpleItemModel(WitcheryBlocks.SPANISH_MOSS.get(), itemModel)
 
-        // Each of these six dispatches maps every state of its block to one fixed model id with no
+        // Each of these six calls maps every state of its block to one fixed model id with no
         // rotation, whatever properties the block has.
-        blockModels.blockStateOutput.accept(
-            MultiVariantGenerator.dispatch(
-                WitcheryBlocks.ALTAR.get(),
-                BlockModelGenerators.variant(
-                    Variant(Witchery.id("block/altar"))
-                )
-            )
-        )
-        blockModels.blockStateOutput.accept(
-            MultiVariantGenerator.dispatch(
-                WitcheryBlocks.ALTAR_COMPONENT.get(),
-                BlockModelGenerators.variant(
-                    Variant(Witchery.id("block/altar_component"))
-                )
-            )
-        )
-        blockModels.blockStateOutput.accept(
-            MultiVariantGenerator.dispatch(
-                WitcheryBlocks.COMPONENT.get(),
-                BlockModelGenerators.variant(
-                    Variant(Witchery.id("block/component"))
-                )
-            )
-        )
-        blockModels.blockStateOutput.accept(
-            MultiVariantGenerator.dispatch(
-                WitcheryBlocks.DISTILLERY.get(),
-                BlockModelGenerators.variant(
-                    Variant(Witchery.id("block/distillery"))
-                )
-            )
-        )
-        blockModels.blockStateOutput.accept(
-            MultiVariantGenerator.dispatch(
-                WitcheryBlocks.DISTILLERY_COMPONENT.get(),
-                BlockModelGenerators.variant(
-                    Variant(Witchery.id("block/distillery_component"))
-                )
-            )
-        )
-        blockModels.blockStateOutput.accept(
-            MultiVariantGenerator.dispatch(
-                WitcheryBlocks.GRASSPER.get(),
-                BlockModelGenerators.variant(
-                    Variant(Witchery.id("block/grassper"))
-                )
-            )
-        )
+        registerFixedModel(blockModels, WitcheryBlocks.ALTAR.get(), "block/altar")
+        registerFixedModel(blockModels, WitcheryBlocks.ALTAR_COMPONENT.get(), "block/altar_component")
+        registerFixedModel(blockModels, WitcheryBlocks.COMPONENT.get(), "block/component")
+        registerFixedModel(blockModels, WitcheryBlocks.DISTILLERY.get(), "block/distillery")
+        registerFixedModel(blockModels, WitcheryBlocks.DISTILLERY_COMPONENT.get(), "block/distillery_component")
+        registerFixedModel(blockModels, WitcheryBlocks.GRASSPER.get(), "block/grassper")
         // Builds a template whose only required slot is PARTICLE and uses it to write
-        // witchery:block/distillery_component, the model id the dispatch above points at. Its
+        // witchery:block/distillery_component, the model id DISTILLERY_COMPONENT uses above. Its
         // particle texture is the distillery's.
         ExtendedModelTemplateBuilder
             .builder()
@@ -309,6 +268,21 @@
 
         // The deepslate altar needs a four-property dispatch, so it is kept in its own method.
         registerDeepslateAltarBlockstate(blockModels)
+    }
+
+    /**
+     * Writes a block-state that shows one model, unrotated, in every state of the block. The
+     * modelPath argument is the full path in the mod's namespace, for example "block/altar". The
+     * model itself is not written here, so it must come from elsewhere.
+     */
+    private fun registerFixedModel(
+        blockModels: BlockModelGenerators,
+        block: Block,
+        modelPath: String
+    ) {
+        blockModels.blockStateOutput.accept(
+            MultiVariantGenerator.dispatch(block, modelVariant(Witchery.id(modelPath)))
+        )
     }
 
     /**
@@ -350,8 +324,8 @@
             MultiVariantGenerator.dispatch(block)
                 .with(
                     PropertyDispatch.initial(BlockStateProperties.LIT)
-                        .select(false, BlockModelGenerators.variant(Variant(candelabra)))
-                        .select(true, BlockModelGenerators.variant(Variant(litId)))
+                        .select(false, modelVariant(candelabra))
+                        .select(true, modelVariant(litId))
                 )
         )
         // The item model always shows the unlit candelabra.
@@ -365,20 +339,14 @@
      * duo model turned 90 degrees. North and east together give the unrotated corner.
      */
     private fun registerDeepslateAltarBlockstate(blockModels: BlockModelGenerators) {
-        val solo =
-            BlockModelGenerators.variant(Variant(Witchery.id("block/altar/altarcrea_solo")))
-        val duo =
-            BlockModelGenerators.variant(Variant(Witchery.id("block/altar/altarcrea_duo")))
-        val corner =
-            BlockModelGenerators.variant(Variant(Witchery.id("block/altar/altarcrea_corner")))
-        val middleDuo =
-            BlockModelGenerators.variant(Variant(Witchery.id("block/altar/altarcrea_middle_duo")))
-        val middle =
-            BlockModelGenerators.variant(Variant(Witchery.id("block/altar/altarcrea_middle")))
+        val solo = modelVariant(Witchery.id("block/altar/altarcrea_solo"))
+        val duo = modelVariant(Witchery.id("block/altar/altarcrea_duo"))
+        val corner = modelVariant(Witchery.id("block/altar/altarcrea_corner"))
+        val middleDuo = modelVariant(Witchery.id("block/altar/altarcrea_middle_duo"))
+        val middle = modelVariant(Witchery.id("block/altar/altarcrea_middle"))
         // When all four sides are connected, the block shows the plain vanilla deepslate tiles
         // model instead of an altar piece.
-        val full =
-            BlockModelGenerators.variant(Variant(Identifier.withDefaultNamespace("block/deepslate_tiles")))
+        val full = modelVariant(Identifier.withDefaultNamespace("block/deepslate_tiles"))
 
         // The order these properties are passed to PropertyDispatch.initial below fixes the
         // argument order of every select: north, south, east, west.
@@ -426,6 +394,13 @@
                 )
         )
     }
+
+    /**
+     * Wraps a single model id in a variant with no rotation. The id may belong to any namespace.
+     * A caller that needs the model turned applies rot() to the result.
+     */
+    private fun modelVariant(model: Identifier) =
+        BlockModelGenerators.variant(Variant(model))
 
     /**
      * Converts a whole-degree angle into a Y-rotation mutator for a variant. Only 90, 180 and 270
